The attachment download sheet hides the "download now" link whenever the demand has no creation date. The link is nested inside the dated-title block, so a demand that has a download link but no `createdAt` gives the user no way to download its bundle from the sheet.

The link should appear whenever the demand has one, with or without a date. The gap above the link should only appear when there is a title above it. The spacer under the header should appear whenever a title or a link is shown. Demands that have a date should look exactly as they do today.

Today `DemandContent` reads `createdAt` and opens a group with `composer.T(-180236641)`. Inside it, everything depends on `createdAt != null`. When a date is present it draws the formatted title, and only then reads `getDownloadLink()`. It opens a nested group with `composer.T(-180236031)` and, if the link is non-null, draws a spacer of 8 and the clickable "download now" text. It closes that nested group, adds a trailing spacer of `horizontalPadding` (16), and finally closes the outer group with `composer.q(false)`.

The existing comment already states the consequence: if `createdAt` is null, the link is not shown even when `getDownloadLink()` returns a value.

That is the gap. The date is only needed to fill the "date" placeholder of the title string, and nothing about the link uses it. The link's click goes through `MultiCaseLambda(14, attachmentArgumentLambda2)`. That callback reads the demand's `downloadLink` and `demandId` from the lazily held demand; it never reads its creation date. So a demand with a link but without a date is fully downloadable, yet the sheet offers no button for it. The user sees the handle, the dividers and the list, and then has to dismiss the sheet without having downloaded anything.

What I want is a header that composes from two independent optional pieces, a title and a link. The title stays as it is. The link moves out of the title's `if` and becomes a sibling group after the title group. It keeps its key -180236031, so each conditional still sits in its own group, as the rest of the function does for its branches.

I also read `getDownloadLink()` next to `createdAt` at the top, because both conditions are now needed outside the title block. For the same reason `horizontalPadding` moves up, since the link and the trailing spacer both use it and no longer sit inside the title's scope.

Two pieces of spacing used to be implied by the nesting, and I have to decide each one explicitly.

The spacer of 8 before the link exists to separate it from the title. With no title above it, an 8-high gap right under the handle's spacer of 13 would look like a stray margin. So it is drawn only when `createdAt` is also set, inside its own small group (-180235890) so the conditional composable call has a stable place in the slot table.

The trailing spacer of 16 separates the header from the first divider. It should appear when anything is shown in the header, which means `createdAt != null || downloadLink != null`. It gets its own group (-180235400) for the same reason.

I considered a simpler route: keep the nesting and only drop the outer `createdAt` check around the link. That still needs the link outside the title's `if`, because the title itself must stay conditional. Any variant that keeps the link inside the title block keeps the bug.

I also considered showing a title without a date, substituting an empty string for the placeholder. That changes the visible text for dated demands' resource and invents wording, and it is not what is missing. The missing thing is the action, not the heading.

Walking through examples confirms that dated demands are unchanged.

A demand with `createdAt = "2024-03-01T10:00:00Z"` and a download link currently draws the title, a spacer of 8, the link, a spacer of 16, and then the divider. With the new lines, the title group draws the title. The link group sees a non-null link and a non-null date, so it draws the spacer of 8 and the link. The trailing group sees both set and draws 16. The result is the same sequence.

A dated demand without a link draws title and 16 both before and after.

A demand with neither draws nothing between the handle spacer and the divider, both before and after.

The one case that changes is a demand with `createdAt = null` and a non-null link. Today that demand gets the handle spacer of 13 and then immediately the divider. With the new lines it gets the link text in the accent colour, padded horizontally by 16, then a spacer of 16, then the divider.

The click handler is untouched. It is still remembered against `attachmentArgumentLambda2` and rebuilt when `composer.f` reports a change or `composer.I()` returns the sentinel `q0.l_2.a`, so click behaviour is identical to today's for dated demands.

Group balance needs care. Before, there were two `composer.T(...)` calls paired with two `composer.q(false)` calls. The inner pair sat inside the outer `if`, and the outer pair always ran. After the restructure there are three always-running pairs at the same level: title, link and trailing spacer. There is also one inner pair inside the link's `if`, around the conditional gap.

Every `composer.T` must be matched by a `composer.q(false)` on every path, including when `downloadLink` is null. In that case neither the inner `T` nor its `q` runs, so they stay balanced. The final `composer.q(true)`, which closes the column opened with `composer.W()`, is unaffected.

Nothing outside `DemandContent` needs to change. `AttachmentDemandSection` calls `DemandContent` with the same arguments and keeps getting the same function signature. `AttachmentArgumentLambda` still reads the demand's link for the click. No new strings or resources are needed, because the link reuses `R.string.attachment_download_download_now` and the same style. The public fields and the other composables are unaffected.

The comments have to follow the code. The class header comment says the body has "an optional dated title and download link", which reads as one piece; it should describe them as two optional parts. The `DemandContent` doc should say that the link is independent of the date and when the spacer of 16 appears. The inline comment that explains why the link is hidden without `createdAt` becomes false and must be replaced. The comment that said the trailing spacer is emitted only when `createdAt` is set must also be rewritten.

A test should pin down four cases with a Compose UI test over `DemandContent`.

First, a demand with a null `createdAt` and a non-null link shows the "download now" text, and clicking it invokes the second callback.

Second, the same demand with a null link shows neither title nor link.

Third, a dated demand with a link still shows both the title and the link.

Fourth, a dated demand without a link shows only the title.

A screenshot check of the undated case would also confirm that no extra 8-high gap sits between the handle and the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one attachment demand, drawn by a ComposeView that onCreateView places
- * inside a LinearLayout. DemandContent builds the body: a handle, an optional dated title and
- * download link, then the attachment list between two dividers. After the list it shows either the
+ * inside a LinearLayout. DemandContent builds the body: a handle, an optional dated title, an
+ * optional download link that does not depend on the date, then the attachment list between two
+ * dividers. After the list it shows either the
  * delete confirmation or the bundle actions, depending on isMovedToTrash. AttachmentList hands
  * each entry on through MultiActionLambda to be drawn by AttachmentItem. The listener field links
  * the sheet to its AttachmentFragment target between onAttach and onDetach, and onDismiss uses it
@@ -412,7 +413,8 @@
     /**
      * Builds the whole sheet body for one demand and its attachments, after checking that demand
      * and list are non-null. The first callback goes to BundleActions and the second to the
-     * download-link click.
+     * download-link click. The link is offered whenever the demand has one, with or without a
+     * creation date, and the spacer of 16 under the header appears when a title or a link does.
      */
     public final void DemandContent(final AttachmentDemand attachmentDemand, final List list, 
     final AttachmentArgumentLambda attachmentArgumentLambda, 
@@ -457,11 +459,14 @@
         c0.b_2.b(androidx.compose.foundation.layout.c_2.d(companion, handleSpacing), composer);
 
         final String createdAt = attachmentDemand.getCreatedAt();
-        // The optional title block sits between composer.T(-180236641) and the composer.q(false)
+        final String downloadLink = attachmentDemand.getDownloadLink();
+        // 16 is the horizontal padding of the title and the link, and the height of the spacer
+        // that follows them.
+        final float horizontalPadding = 16;
+        // The optional title sits between composer.T(-180236641) and the composer.q(false)
         // after it, and both calls run whether or not createdAt is set.
         composer.T(-180236641);
-        // The title and the download link both depend on createdAt: if createdAt is null, the link
-        // is not shown even when getDownloadLink() returns a value.
+        // Only the title depends on createdAt; the download link below has its own group.
         if (createdAt != null) {
             // The string's "date" placeholder is replaced with UiUtils.formatIsoDate(createdAt).
             String title = AppUtils.replacePlaceholders(ad.a_2.I(R.string.attachment_download_bundle_title, composer), new kotlin.Pair("date", UiUtils.formatIsoDate(createdAt)));
@@ -470,38 +475,47 @@
             androidx.compose.ui.text.font.FontWeight fontWeight = new androidx.compose.ui.text.font.FontWeight(500);
             long color = d1_2.a(composer).c();
             final g0_2 textStyle = new g0_2(color, fontSize, fontWeight, 0L, 0, lineHeight, 16646136);
-            final float horizontalPadding = 16;
             j3_2.b(title, androidx.compose.foundation.layout.b_2.f(companion, horizontalPadding, 0.0F, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
-            final String downloadLink = attachmentDemand.getDownloadLink();
-            composer.T(-180236031);
-            if (downloadLink != null) {
+        }
+        composer.q(false);
+        // The link has its own group after the title group, so a demand without createdAt still
+        // offers the download whenever getDownloadLink() returns a value.
+        composer.T(-180236031);
+        if (downloadLink != null) {
+            // The gap of 8 only separates the link from a title above it.
+            composer.T(-180235890);
+            if (createdAt != null) {
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.d(companion, 8), composer);
-                String downloadNow = ad.a_2.I(R.string.attachment_download_download_now, composer);
-                long linkFontSize = u_2.F(15);
-                long linkLineHeight = u_2.F(20);
-                androidx.compose.ui.text.font.FontWeight linkWeight = new androidx.compose.ui.text.font.FontWeight(600);
-                long linkColor = ThemeKt.currentPalette(composer).accent;
-                g0_2 linkStyle = new g0_2(linkColor, linkFontSize, linkWeight, 0L, 3, linkLineHeight, 16609272);
-                // Remembered click handler, recreated when the callback changes
-                boolean callbackChanged = composer.f(attachmentArgumentLambda2);
-                Object onClick = composer.I();
-                // Besides a changed callback, the sentinel q0.l_2.a returned by composer.I() also
-                // forces a new MultiCaseLambda(14), which composer.c0 then stores; otherwise the
-                // stored handler is reused.
-                if (callbackChanged || onClick == q0.l_2.a) {
-                    onClick = new MultiCaseLambda(14, attachmentArgumentLambda2);
-                    composer.c0(onClick);
-                }
-                // The click modifier is applied first, and the horizontal padding of 16 from b_2.f
-                // is wrapped around it.
-                androidx.compose.ui.Modifier linkModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(companion, false, null, (kotlin.jvm.functions.Function0) onClick, 7), horizontalPadding, 0.0F, 2);
-                j3_2.b(downloadNow, linkModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65532);
             }
             composer.q(false);
-            // This trailing spacer of 16 is emitted only when createdAt is set.
+            String downloadNow = ad.a_2.I(R.string.attachment_download_download_now, composer);
+            long linkFontSize = u_2.F(15);
+            long linkLineHeight = u_2.F(20);
+            androidx.compose.ui.text.font.FontWeight linkWeight = new androidx.compose.ui.text.font.FontWeight(600);
+            long linkColor = ThemeKt.currentPalette(composer).accent;
+            g0_2 linkStyle = new g0_2(linkColor, linkFontSize, linkWeight, 0L, 3, linkLineHeight, 16609272);
+            // Remembered click handler, recreated when the callback changes
+            boolean callbackChanged = composer.f(attachmentArgumentLambda2);
+            Object onClick = composer.I();
+            // Besides a changed callback, the sentinel q0.l_2.a returned by composer.I() also
+            // forces a new MultiCaseLambda(14), which composer.c0 then stores; otherwise the
+            // stored handler is reused.
+            if (callbackChanged || onClick == q0.l_2.a) {
+                onClick = new MultiCaseLambda(14, attachmentArgumentLambda2);
+                composer.c0(onClick);
+            }
+            // The click modifier is applied first, and the horizontal padding of 16 from b_2.f
+            // is wrapped around it.
+            androidx.compose.ui.Modifier linkModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(companion, false, null, (kotlin.jvm.functions.Function0) onClick, 7), horizontalPadding, 0.0F, 2);
+            j3_2.b(downloadNow, linkModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65532);
+        }
+        composer.q(false);
+        // The trailing spacer of 16 is emitted when a title or a link is shown, and is skipped
+        // for a demand that has neither.
+        composer.T(-180235400);
+        if (createdAt != null || downloadLink != null) {
             c0.b_2.b(androidx.compose.foundation.layout.c_2.d(companion, horizontalPadding), composer);
         }
-
         composer.q(false);
         final long dividerColor = ThemeKt.currentPalette(composer).divider;
         float dividerThickness = 1;
